The test helper that answers a permission request can only allow or refuse every requested permission together. Tests also need to allow some and refuse the others within one request, because users can do that in the system dialogs. Existing calls to `answerPermissions` must keep working unchanged.

`answerPermissions` takes a single Boolean and applies it to the whole request. When `grant` is true, all of `names` go to `grantPermissions`, and the one `result` value fills an `IntArray` of the same size. The permission state and the returned results are therefore always uniform. A mixed answer cannot be expressed, although the request already carries an array of names and the reply has one slot per name. Code that checks only the first result, or treats any grant as a full grant, would pass every test written with this helper.

I want the decision to be made per name, so I add an overload whose `grant` is a function from permission name to Boolean. The Boolean form stays and delegates with a constant answer. Adding a set of granted names as a second parameter beside the Boolean would allow contradictory arguments, and replacing the Boolean would break existing tests for no gain. The Boolean form gets an explicit `Unit` return type because it calls an overload of the same name, and I do not want type inference to depend on resolving that call.

Take a request for CAMERA and RECORD_AUDIO. Today `answerPermissions(true)` grants both and returns two `PERMISSION_GRANTED` values, while `answerPermissions(false)` grants nothing and returns two `PERMISSION_DENIED` values. Both calls keep those outcomes. With `answerPermissions { it == Manifest.permission.CAMERA }`, only CAMERA is granted and the results are granted, then denied, in the order of `names`.

The granted state and the reply must agree, so I evaluate the function once per name and derive both from the same filtered list. If nothing is accepted, `grantPermissions` is not called, as with a refusal today. A refused name is only reported as denied, so a permission granted beforehand is not revoked, which also matches the present behaviour. A test that uses the new form should pin down a request with one allowed and one refused name, and check that the activity acts only on the allowed one.

@@ -67,16 +67,25 @@
 }
 
 /** Répond à la demande de permissions en cours, comme la boîte de dialogue du système. */
-fun MainActivity.answerPermissions(grant: Boolean) {
-    // Takes the permission-request intent the activity started and grants the names if asked. It
+fun MainActivity.answerPermissions(grant: Boolean): Unit = answerPermissions { grant }
+
+/**
+ * Answers each requested permission on its own: grant receives its name and returns true to allow
+ * it, so a single request can be allowed in part.
+ */
+fun MainActivity.answerPermissions(grant: (String) -> Boolean) {
+    // Takes the permission-request intent the activity started and grants the accepted names. It
     // then returns one result per name, as the system dialog would.
     val asked = shadowOf(this).nextStartedActivityForResult.intent
     val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    if (grant) shadowOf(application).grantPermissions(*names)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val granted = names.filter(grant)
+    if (granted.isNotEmpty()) shadowOf(application).grantPermissions(*granted.toTypedArray())
+    val results = IntArray(names.size) {
+        if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
 }
 
 /** Le téléchargement confié au DownloadManager : son id et sa demande. */
